The resend button on the SMS code screen is not properly locked during the 60-second wait. Every keystroke in the code field re-enables it if the phone number is valid, and the countdown only disables it again on the next tick. Quick repeated taps also send duplicate requests. Each extra successful resend starts another countdown chain on top of the running one, so the timer speeds up and the limit no longer holds.

Resend should stay unavailable while a code request is pending or the countdown is running. Only one countdown should ever be ticking.

The resend flow runs through four methods. getVerifyCode sends the request with success ID 350 and failure ID 351. refresh handles 350 by checking the reply and, if it has no error, calling startCountdown(RESEND_INTERVAL). startCountdown sets countdown and posts countdownRunnable once. The countdown runnable then drives itself: it decrements countdown, and while the value is still above zero it disables the resend button and posts itself again with a 1000 ms delay. When the value reaches zero it restores the button text and enables the button.

The first hole is updateResendButton. The input watcher calls refreshResendButton on every text change in the code field. updateResendButton looks only at FormatChecker.isCellPhoneNumber(phone), so with a valid phone it enables the button no matter what the countdown is doing. The user is usually typing the code during exactly those 60 seconds. Each keystroke therefore enables resend until the next tick disables it, which leaves a window of up to a second per keystroke.

The second hole is that nothing guards getVerifyCode itself. Two quick taps, or a tap during one of those windows, send another request. Nothing marks a request as already in flight.

The third hole makes the first two worse. startCountdown calls handler.post(countdownRunnable) without removing anything already queued. Suppose a countdown is at 45 and a stray tap leads to a second successful 350 reply. countdown is set back to 60 and a second post is queued, while the first chain's postDelayed is still pending. Both chains now decrement the same field every second and both keep reposting, so the wait drops to roughly 30 seconds. A third resend adds a third chain. The 60-second limit is supposed to throttle code requests, and this stops it from working.

My fix makes the "can I resend" decision in one place and keeps it consistent. I add a private flag, requestingCode, which is true between sending a code request and getting either reply. updateResendButton disables the button when requestingCode is set or when countdown is above zero. Only otherwise does it fall back to the phone-format check. The watcher keeps calling refreshResendButton as before but can no longer re-enable the button mid-countdown. The runnable's own enable at zero still works: after its final decrement the field is 0, so a later keystroke agrees with it.

getVerifyCode gets the same condition as a guard at the top. If a request is pending or the countdown is running, it returns without sending. Otherwise it sets requestingCode, disables the button right away, and sends. If building or starting the task throws, the catch clears the flag and calls updateResendButton so the button does not stay locked by a request that never went out.

In refresh, case 350 clears requestingCode before parsing. On an error reply, which never starts a countdown, it calls updateResendButton so the user can try again. Case 351 also clears the flag and refreshes the button before mapping the status to a prompt. Without that, any failure would leave resend disabled for good.

startCountdown now calls handler.removeCallbacks(countdownRunnable) before setting countdown and posting. It also disables the button itself, so the button is already off before the first tick runs. The guards above should keep a second countdown from starting while one is running. The removal is cheap insurance that only one chain can exist, and it matches the removeCallbacks the activity already does in onDestroy.

I considered having the runnable check for duplicate posts, but it is a separate class that only reaches the activity through static accessors. The posting happens here, so the fix belongs here. I also considered disabling the button inside onClick for btn_resend. That would miss the watcher path, and it would spread the rule across two places instead of keeping it in updateResendButton.

There is one edge case. The activity removes itself from the controller manager in onPause, so a reply that arrives while the screen is paused probably never reaches refresh. If that happens while requestingCode is true, resend would stay disabled forever. So onResume clears a leftover flag and refreshes the button, but only when the flag was set, so the normal first onResume does not change the button's initial state. If the reply does arrive after resuming, case 350 or 351 handles it as usual. A success still starts a single countdown thanks to the removal in startCountdown.

Two examples. Under the current lines, with the countdown at 45 and a valid phone, typing one digit enables resend. A tap sends a second request, and its success makes two chains tick, so countdown falls by 2 per second. Under the new lines, the same keystroke runs updateResendButton, sees countdown at 45, and keeps the button disabled. Even a direct call to getVerifyCode returns early. In the second example, a fresh resend gets a 351 failure with status 516. Today the prompt shows and the button keeps whatever state it had. With the change, requestingCode is cleared and the button is re-enabled if the phone passes the format check, and the same prompt shows.

Nothing visible to callers changes. The static accessors keep their signatures and return what they do today. The request parameters, IDs and URL are unchanged, and the login path through 352, 353 and 68 is untouched. I update the doc comment on updateResendButton, because "enabled only when the phone passes the check" no longer describes the whole rule. A test should check several things. Text changes during a running countdown leave resend disabled. A second getVerifyCode call before any reply sends nothing. Both the error reply and the failure ID re-enable the button. Two successful replies in a row leave exactly one pending countdown post.

@@ -62,6 +62,11 @@
 	private Handler handler = new Handler();
 	private Runnable countdownRunnable = new DidiLoginCountdownRunnable(this);
 	private String verifyCode;
+	/**
+	 * True from sending a code request until its success or failure reply arrives. While set,
+	 * resend stays disabled so the same request is not sent twice.
+	 */
+	private boolean requestingCode = false;
 
 	/**
 	 * Static bridges to private members, for code that holds an instance of this activity. This
@@ -128,6 +133,11 @@
 		MobclickAgent.onResume(this);
 		ApplicationContext.getInstance().getControllerManager()
 				.addIActivity(this);
+		// A code reply may not reach a paused screen, so do not stay locked waiting for it.
+		if (requestingCode) {
+			requestingCode = false;
+			updateResendButton();
+		}
 	}
 
 	@Override
@@ -170,11 +180,14 @@
 	}
 
 	/**
-	 * Resend is enabled only when the stored, space-free phone passes the cell-phone format check.
-	 * Outside code reaches it through refreshResendButton.
+	 * Resend is disabled while a code request is pending or the countdown is still running.
+	 * Otherwise it is enabled only when the stored, space-free phone passes the cell-phone format
+	 * check. Outside code reaches it through refreshResendButton.
 	 */
 	private void updateResendButton() {
-		if (FormatChecker.isCellPhoneNumber(phone)) {
+		if (requestingCode || countdown > 0) {
+			resendButton.setEnabled(false);
+		} else if (FormatChecker.isCellPhoneNumber(phone)) {
 			resendButton.setEnabled(true);
 		} else {
 			resendButton.setEnabled(false);
@@ -240,6 +253,12 @@
 	}
 
 	public void getVerifyCode() {
+		// A request already out or a countdown still running means no new code may be asked for.
+		if (requestingCode || countdown > 0) {
+			return;
+		}
+		requestingCode = true;
+		resendButton.setEnabled(false);
 		try {
 			JSONObject param = new JSONObject();
 			param.put(BasicTask.SUCCESSED_ID_FIELD, 350);
@@ -253,6 +272,9 @@
 					.startTask(RequestIDs.REQUEST_BASIC_TASK, param);
 		} catch (Exception e) {
 			e.printStackTrace();
+			// The request never went out, so release the button again.
+			requestingCode = false;
+			updateResendButton();
 		}
 	}
 
@@ -264,6 +286,7 @@
 		switch (msg.what) {
 		case 350:
 			setProgressBarIndeterminateVisibility(false);
+			requestingCode = false;
 			result = (String) msg.obj;
 			if (!ReturnedStringParser.catchError(result, this)) {
 				Toast.makeText(
@@ -272,9 +295,14 @@
 								+ " (+86) " + phone, Toast.LENGTH_SHORT).show();
 				// Only an error-free reply starts the resend countdown, at 60 seconds.
 				startCountdown(RESEND_INTERVAL);
+			} else {
+				// No countdown was started, so the user may ask again right away.
+				updateResendButton();
 			}
 			break;
 		case 351:
+			requestingCode = false;
+			updateResendButton();
 			// The failure status is mapped to a prompt on the code field: 500 and 516 show a
 			// message, and any other status is ignored.
 			int error = ReturnedStringParser.getStatus(msg.obj.toString(), this);
@@ -317,7 +345,11 @@
 	private void startCountdown(int interval) {
 		// The runnable is posted once with no delay, so the first tick runs on the handler's next
 		// pass.
+		// Drop any tick still queued from an earlier countdown so only one chain decrements the
+		// counter.
+		this.handler.removeCallbacks(countdownRunnable);
 		countdown = interval;
+		resendButton.setEnabled(false);
 		this.handler.post(countdownRunnable);
 	}
 
